The image behavior decides whether it has captured its start and final values by checking whether each one is still 0. That breaks in two ways. A callback that arrives before the views have been laid out locks in wrong values for good, such as a final Y of 100 and a bad shrink point. A value that really is 0, such as a toolbar whose first Y is 0, is read again on every callback and makes the scroll fraction infinite or NaN. The behavior should capture its values exactly once, from laid-out views, and never divide by a zero scroll distance.

Today updateScrollValues uses 0 to mean "not captured yet" for every field. Each field is filled independently on the first callback in which its computed value happens to be nonzero. That leads to two distinct failures, and both come from the same sentinel.

The first failure happens when a callback arrives before layout. Then dependency.getHeight() and child.getHeight() are both 0, but mFinalYPosition is computed as dependency.getHeight() / 2 + 100, which is 100. That is nonzero, so it is kept forever. mChangeBehaviorPoint is computed from child.getHeight() - mFinalHeight, which is negative at that point. Its divisor uses mStartYPosition, which may still be 0. The result is usually nonzero, so it is locked as well.

Take a concrete case: a toolbar at Y 0 with height 0 on the first call, and a final height of 80. Today mFinalYPosition becomes 100 and mChangeBehaviorPoint becomes (0 - 80) / (2 * (0 - 100)) = 0.4. Both are kept. mStartToolbarPosition is 0, so that call divides by zero and the image gets a NaN position. On a later call the toolbar is laid out at Y 500 with height 112 and the image is 200 px. mStartYPosition becomes 500, but the final Y stays 100 instead of 156, and the shrink point stays 0.4 instead of 120 / 688, about 0.174.

The second failure is a value that is genuinely 0. If the laid-out toolbar really starts at Y 0, mStartYPosition and mStartToolbarPosition are never kept. Each callback re-reads them from the moving toolbar, so the "start" follows the toolbar. Meanwhile dependency.getY() / maxScrollDistance divides by 0 and yields infinity or NaN, which then flows into setX, setY and the layout params. An image whose centre X is computed as exactly 0 has the same re-read problem, though that case is less likely.

The remedy I want is to capture everything once, together, at a well-defined moment: the first callback where both views have a nonzero height. A single boolean field records that capture has happened. After that, nothing is re-read, whatever the values are. Before that, updateScrollValues reports that it could not capture. onDependentViewChanged then returns false without touching the image, which tells CoordinatorLayout that the child did not change.

Keeping a separate flag per field would still let fields be captured at different moments from an inconsistent layout state. Capturing them as one snapshot keeps them consistent with each other. I also compute mChangeBehaviorPoint from mStartHeight rather than child.getHeight(). At capture time the two are the same number, but naming the captured value makes the dependency explicit.

The zero divisor still needs its own guard, because a toolbar that really starts at Y 0 is now captured as 0 and stays that way. In that case there is no distance to scroll, so I treat the factor as 1, the fully expanded state the comment already describes as the starting value. The guard checks the int maxScrollDistance, the value actually used as the divisor. A fractional first Y below 1 therefore also falls back to 1 instead of dividing by 0 after the cast.

In the earlier example, the new code does nothing on the pre-layout call and returns false. On the laid-out call it captures start Y 500, final Y 156, start height 200 and a shrink point of about 0.1744, and the factor at Y 500 is 1.0. For a toolbar laid out at Y 0, it captures start Y 0 and start toolbar position 0. The factor is 1, so the else branch places the image at its start size, with no NaN anywhere.

The debug log lines stay in place. They now run only after a successful capture, so they no longer print meaningless pre-layout values. The header comment and the comments on updateScrollValues and the division describe the 0 sentinel and the infinite or NaN result. I rewrite them to describe the single capture and the fallback.

The edge case I deliberately leave alone is a start Y equal to the final Y, which makes the shrink-point divisor 0. It behaves exactly as it does today and is a separate concern.

For a test, I want to pin down three things. First, a callback with unlaid-out views returns false and does not move the image. Second, a later callback with laid-out views captures the laid-out values, for example a final Y of toolbar height / 2 + 100 rather than 100. Third, a toolbar laid out at Y 0 produces finite X, Y and size values. The existing test calls onDependentViewChanged without using its result, so it still compiles and runs.

@@ -1,7 +1,7 @@
 /*
- * Moves and shrinks an ImageView in a CoordinatorLayout as a Toolbar sibling moves. On each
- * callback updateScrollValues first captures any start and final positions and sizes not yet
- * captured, using 0 as "not captured". onDependentViewChanged then maps the toolbar's Y, as a
+ * Moves and shrinks an ImageView in a CoordinatorLayout as a Toolbar sibling moves. The first
+ * callback after both views have been laid out captures the start and final positions and sizes
+ * once; earlier callbacks leave the image alone. onDependentViewChanged then maps the toolbar's Y, as a
  * fraction of its first Y, to the image's position and square size. Above mChangeBehaviorPoint the
  * image keeps its start size and moves only vertically. Below it, X and size also move toward
  * their final values.
@@ -34,6 +34,7 @@
     private int mStartHeight;
     private float mFinalHeight;
     private float mChangeBehaviorPoint;
+    private boolean mScrollValuesCaptured;
     private Context mContext;
 
     /**
@@ -64,13 +65,17 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        updateScrollValues(child, dependency);
+        if (!updateScrollValues(child, dependency)) {
+            return false;
+        }
 
         int maxScrollDistance = (int) mStartToolbarPosition;
         // Starts at 1.0, because mStartToolbarPosition is the toolbar's first Y, and falls toward
-        // 0 as the toolbar rises. If that first Y was 0, the divisor is 0 and the float result is
-        // infinite or NaN.
-        float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
+        // 0 as the toolbar rises. If that first Y was 0 there is no distance to scroll, so the
+        // image stays in its expanded state.
+        float expandedPercentageFactor = maxScrollDistance > 0
+                ? dependency.getY() / maxScrollDistance
+                : 1f;
 
         if (expandedPercentageFactor < mChangeBehaviorPoint) {
             // This is 0 at the threshold and 1 when the factor reaches 0. With threshold 0.2 and
@@ -116,36 +121,35 @@
     }
 
     /**
-     * A value that is truly 0 is read again on every call. mChangeBehaviorPoint comes last because
-     * it needs the Y values set above it.
+     * Captures the start and final values once, on the first call where both views have been laid
+     * out, so a value that is truly 0 is kept rather than read again. Returns false while the
+     * views still have no size and nothing can be captured.
      */
-    private void updateScrollValues(ImageView child, View dependency) {
-        if (mStartYPosition == 0)
+    private boolean updateScrollValues(ImageView child, View dependency) {
+        if (!mScrollValuesCaptured) {
+            // Before layout both heights are 0, and values taken then (such as a final Y of
+            // 100) would be kept for good.
+            if (child.getHeight() == 0 || dependency.getHeight() == 0)
+                return false;
+
             mStartYPosition = (int) (dependency.getY());
-
-        if (mFinalYPosition == 0)
             mFinalYPosition = (dependency.getHeight() / 2) + 100;
-
-        if (mStartHeight == 0)
             mStartHeight = ((child.getHeight()));
-
-        if (mStartXPosition == 0)
             mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
 
-        // Final center X is the action bar content inset plus half the final edge length.
-        if (mFinalXPosition == 0)
+            // Final center X is the action bar content inset plus half the final edge length.
             mFinalXPosition = (mContext.getResources()
                     .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
                     + (int) mFinalHeight / 2);
 
-        if (mStartToolbarPosition == 0)
             mStartToolbarPosition = dependency.getY();
 
-        if (mChangeBehaviorPoint == 0) {
-            // Scroll fraction at which shrinking starts. A 200 px image, 80 px final height, start
-            // Y 500 and final Y 180 give 120 / 640 = 0.1875.
-            mChangeBehaviorPoint = (child.getHeight() - mFinalHeight)
+            // Scroll fraction at which shrinking starts; it needs the values set above it. A
+            // 200 px image, 80 px final height, start Y 500 and final Y 180 give 120 / 640 = 0.1875.
+            mChangeBehaviorPoint = (mStartHeight - mFinalHeight)
                     / (2f * (mStartYPosition - mFinalYPosition));
+
+            mScrollValuesCaptured = true;
         }
         Log.d("ABC : -" , "mStartYPosition : " + mStartYPosition);
         Log.d("ABC : -" , "mStartXPosition : " + mStartXPosition);
@@ -154,6 +158,7 @@
         Log.d("ABC : -" , "mFinalYPosition : " + mFinalYPosition);
         Log.d("ABC : -" , "mStartToolbarPosition : " + mStartToolbarPosition);
         Log.d("ABC : -" , "mChangeBehaviorPoint : " + mChangeBehaviorPoint);
+        return true;
     }
 
     private void initialize() {
